On the pattern lock screen, the clock only stays current for the first clock style. The minute tick updates the first time and date views, but whichever layout the clock style preference picks is filled only when the screen resumes. Styles 2 to 8 therefore keep showing the minute at which the screen appeared. Style 1 drops its 12-hour "h:mm AM/PM" form at the next tick and shows the receiver's raw text instead. Every clock style should keep its own format and advance each minute while the lock screen is in the foreground.

Today onResume does two things inside one `if (timeView != null && dateView != null)` block. First it builds a `TimeTickReceiver` around `timeView` and `dateView` and registers it for `ACTION_TIME_TICK`. Then it reads the text those two views hold, splits and reformats it, and writes the result into the slot whose number equals `appPreferences.getClockStyle()`. The onCreate comment says `timeView` and `dateView` are the same views as `timeText1` and `dateText1`, and that the tick receiver rewrites them each minute. The receiver receives only those two views, so they are the only ones it can update.

So the reshaping into the styled slots happens once per resume and never again. With style 4 the receiver keeps rewriting `time_txt1` and `date_txt1` every minute, while `hourText4`, `minuteText4` and `dateText4` keep what they got in onResume. Styles 2, 3, 5, 6, 7 and 8 behave the same way. Style 1 is odd in a different way. onResume writes the converted 12-hour string into `timeText1`, which is `timeView` itself, and the next tick overwrites it with whatever format the receiver produces. The style-1 layout therefore changes format one minute after the screen appears.

Here is an example. Style 4 is selected, and the screen resumes at a moment when `timeView` holds "14:05". Today `hourText4` becomes "14" and `minuteText4` becomes "05". At the next tick, if the receiver writes "14:06" into `timeView`, the style-4 slot still reads "14" and "05". After the fix, the same tick also re-runs the slot filling, which splits "14:06" and sets `minuteText4` to "06". With style 1 and "14:05", the slot shows "2:05 PM" on resume. At the next tick it shows the receiver's raw "14:06" today, and "2:06 PM" after the fix.

The fix is to make the slot filling something that can run more than once, and to run it after every tick. I will move the reading, parsing and slot writing into a private method, `showClockStyle`. onResume keeps only the receiver setup and then calls that method. The old code sits at twelve spaces of indentation inside the null-check block. If the new method keeps the same `if (timeView != null && dateView != null)` guard, that code becomes its body unchanged, with the same braces and indentation. Only the boundary between onResume and the new method changes.

The harder question is how to run the refresh after the receiver has rewritten `timeView`, and not before. One option is a second `BroadcastReceiver` registered for the same action. But the platform does not promise an order between two receivers of the same broadcast. The refresh could read the previous minute's text and stay one minute behind. Another option is a text watcher on `timeView`. That loops, because style 1 writes back into `timeView` itself. The option I prefer is to register an anonymous subclass of `TimeTickReceiver` that overrides `onReceive`, calls `super.onReceive` first and then `showClockStyle()`. The order is then fixed by the code: the base class updates the two views, and the styled slot is rebuilt from the fresh text in the same callback. This needs `TimeTickReceiver` to be non-final with an overridable `onReceive(Context, Intent)`, which is probably the case because it is passed to `registerReceiver` as an ordinary receiver. It also needs an import of `android.content.Context`.

The field stays typed as `TimeTickReceiver`, and onPause still unregisters exactly the object onResume stored. So the receiver's lifetime does not change. Ticks stop at onPause, and no refresh can run against a paused screen. The null check in onPause still holds, because the assignment still happens only inside the same null-check in onResume.

Some behaviour stays as it is. `showClockStyle` reads `getClockStyle()` on every call, so it picks up the stored style each time, just as onResume did. It still only sets the chosen slot to visible and does not hide the others. The split on ":" and "," still requires the receiver's text to contain a colon and a comma. If onResume succeeds with that text, the ticks will very probably succeed too, because the same receiver produces the text. A remaining wrinkle is that style 1 writes its converted text back into `timeView`. If the screen resumes twice within one minute and the receiver's constructor does not rewrite the view, the second parse starts from "2:05 PM" rather than the raw text. That is unchanged and outside this task.

The comments also need updating. The `timeTickReceiver` field comment should say that each tick also refills the chosen layout. The slot-layout field comment names onResume as the place that shows a slot, and that is no longer the only place. The onCreate comment next to the `timeView` assignment should say the chosen layout is rebuilt from the rewritten views. The comment about ticks arriving only between onResume and onPause stays true, and I will add a sentence about the ordering.

Outside the clock, nothing changes. Pattern handling, the security-question panel, navigation and `patternLockView` stay the same, so tests that draw on `unlock.patternLockView` are unaffected.

A test should start the activity with clock style 4 and a known time text in `time_txt1`. It should then set a new time text as if from the receiver, deliver a tick through the registered receiver, and assert that `hourText4` and `minuteText4` match the new value. A second case with style 1 should assert that `timeText1` still holds the "h:mm a" form after a tick. A third should confirm that no refresh runs after onPause.

@@ -10,6 +10,7 @@
 package com.dorneria.facelockscreen.faceunlockscreen;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -73,11 +74,13 @@
     RelativeLayout alertDialog;
     /**
      * Rebuilt on every onResume with the current 12-hour setting, and unregistered in onPause.
+     * Each minute tick first lets the base receiver rewrite timeView and dateView, then refills
+     * the chosen clock layout from their new text.
      */
     private TimeTickReceiver timeTickReceiver;
     /**
-     * The digit in each name matches a clock style value from 1 to 8; onResume shows only the slot
-     * whose number equals the stored style.
+     * The digit in each name matches a clock style value from 1 to 8; showClockStyle shows only the
+     * slot whose number equals the stored style, on resume and after every minute tick.
      */
     LinearLayout timeSlotLayout1, timeSlotLayout2, timeSlotLayout3, timeSlotLayout4, timeSlotLayout5, timeSlotLayout6, timeSlotLayout7, timeSlotLayout8;
     TextView timeText1, timeText2, timeText3, timeText5, timeText7, dateText1, dateText2, dateText3, dateText4, dateText5, dateText6, dateText7, dateText8;
@@ -293,7 +296,7 @@
         });
 
         // These are the same views as timeText1 and dateText1; the tick receiver rewrites them
-        // each minute.
+        // each minute and then rebuilds the chosen clock layout from their new text.
         timeView = findViewById(R.id.time_txt1);
         dateView = findViewById(R.id.date_txt1);
 
@@ -337,10 +340,27 @@
         super.onResume();
         if (timeView != null && dateView != null) {
             // ACTION_TIME_TICK is broadcast once a minute, and the receiver only gets it while
-            // registered, so the clock updates only between onResume and onPause.
-            timeTickReceiver = new TimeTickReceiver(timeView, dateView, prefs.getBoolean("is_12", false));
+            // registered, so the clock updates only between onResume and onPause. The base
+            // receiver rewrites timeView and dateView first; only after that is the chosen clock
+            // layout refilled, so every style shows the same minute as the first views.
+            timeTickReceiver = new TimeTickReceiver(timeView, dateView, prefs.getBoolean("is_12", false)) {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    super.onReceive(context, intent);
+                    showClockStyle();
+                }
+            };
             registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-
+        }
+        showClockStyle();
+    }
+
+    /**
+     * Fills the clock layout picked by the clock style preference from the current text of
+     * timeView and dateView. Runs on every resume and again after each minute tick.
+     */
+    private void showClockStyle() {
+        if (timeView != null && dateView != null) {
             // Reads whatever text the first clock views already hold and reshapes it for the
             // chosen style.
             String timeString = timeView.getText().toString();
